The address field offers no quick way to empty it. An address is long, so someone who entered the wrong one has to delete it by hand before starting again. Let people clear the field in one tap whenever it holds something, with any stale error going away too.

Today the OutlinedTextField has a label, a placeholder and optional supporting text, but nothing inside it that acts on its content. Typing and pasting both write into the caller-owned addressText and clear errorText, and neither gives a direct route back to an empty field. With "bc1qexample" entered, getting to "" means deleting the characters through the keyboard. Addresses are long strings, so that is tedious.

I put the action in the field's trailingIcon slot as a small TextButton reading "Clear". A third button next to Scan and Paste is the obvious alternative, but it would squeeze that row and sit further from the text it affects. The slot gets a composable only while value is not empty and null otherwise, the same shape supportingText already uses with highlighted. I test isNotEmpty rather than isNotBlank because a field holding only spaces looks empty, and that is exactly when someone needs a way to reset it.

A tap sets addressText to "" and errorText to null, matching how typing and pasting treat the error. With addressText "bc1qexample" and errorText "bad", the field now offers Clear, and one tap leaves "" and null; the button then disappears because value is read from addressText, and the "bc1…" placeholder can show again. With addressText "" the slot is null from the start. The red state and "Invalid address" follow highlighted, not errorText, so they last until the caller builds a card with highlighted false. Clearing leaves addressType alone, since the chosen type is a separate decision from the text.

The constructor stays as it is, so AddressDetailsContent, which builds this card, needs no change. The header comment should mention the new button and include clearing among the actions that write to addressText. A Compose test should pin that Clear is absent for "", present for both "bc1qexample" and " ", and that tapping it empties addressText, nulls errorText and leaves addressType as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the address entry step as a Compose card with an address field, a Scan and Paste row,
- * two chips that pick addressType, and an optional detected-type line. Typing and pasting write
- * into caller-owned addressText and clear errorText at the same time. The card has no continue
+ * two chips that pick addressType, and an optional detected-type line. The field shows a Clear
+ * button while it holds text. Typing, pasting and clearing write into caller-owned addressText
+ * and clear errorText at the same time. The card has no continue
  * action and no validation. The caller reads addressText and addressType and builds a new card
  * with highlighted and firstAddress to report the result. Unlike the key card, the field is not
  * masked and there is no watch-only choice.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -74,6 +76,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Address") },
                 placeholder = { Text("bc1…") },
+                // Clear is offered for any content, even only spaces. It leaves addressType as it is.
+                trailingIcon = if (value.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                addressText.value = ""
+                                errorText.value = null
+                            }
+                        ) {
+                            Text("Clear")
+                        }
+                    }
+                } else {
+                    null
+                },
                 supportingText = if (highlighted) {
                     { Text("Invalid address") }
                 } else {
